The event detail page can show a row heading with nothing under it. The description and disclaimer rows are hidden only when their text is null, so an event that carries an empty string there still shows the title above a blank space. A sponsor name made only of spaces does the same, and so does a time row whose text comes out blank.

A title should appear only when there is readable text to go with it, by the same rule for all four rows. Rows with real text must look as they do today, and an event without a start time must still hide its time row.

The observer fills the value fields first and then decides, row by row, whether the title and value are visible. The two steps are separate and the tests differ. The sponsor row checks `isNotEmpty()`, the time row checks whether `getStartTime()` is null, and the description and disclaimer rows check only whether their getter returns null. None of the last three looks at the text that actually ends up on screen.

That gap is the cause of the problem. An event whose description is an empty string passes the `!= null` check, so `tvEventDescriptionTitle` and `tvEventDescriptionValue` both become visible although the value view holds nothing. The user sees a heading followed by empty space. The disclaimer row has the same flaw because its branch has the same form. Event text that somebody types in probably arrives as an empty string about as easily as it arrives as null, so I want to treat both as "nothing to show".

The sponsor row is closer to correct, but it is not complete. A name that consists of one space is not empty, so its title is shown above a value that looks blank. The time row can fail in another way: a start time exists, but the string from `getAvailableTimeString` is blank. I can't tell from this code whether that string is ever blank, but the row should not depend on the answer.

The smallest fix would be to replace the two null checks with `isNullOrBlank()` and leave the rest alone. I decide against it because the inconsistency comes from having four separate copies of the same decision. Each copy sets two views in two branches, and the rule has already drifted between them. If I correct only two copies, the sponsor and time rows still follow their own rules, and the next row someone adds has several patterns to copy from.

Instead I put the decision into one private function, `bindDetailRow`, which takes the title view, the value view and the text. It writes the text and derives a single visibility from `value.isNullOrBlank()`, then gives that visibility to both views. Because the text that is displayed is also the text that is tested, the two can no longer disagree. The value parameter is a `CharSequence?`, which is what a `TextView` accepts as its text, so anything the present assignments can display can also be passed in. The title needs only its visibility changed, so a plain `View` is enough for it.

The time row needs some care, because its present condition is about the start time and not about the text. An event without a start time hides the row today even if `getAvailableTimeString` returns something readable, and that has to stay. So I ask for the time string only when `getStartTime()` is not null and pass null otherwise. `bindDetailRow` then hides the row. One side effect is that the hidden value view is now cleared, where today it keeps whatever string it was given. Since the view is `GONE` in that case, the user sees no difference.

Take an event with a sponsor name of "Acme", a start time, a description of "" and a null disclaimer. With the present lines the sponsor row is visible, the time row is visible, the description title is visible above an empty value, and the disclaimer row is `GONE`. With the new lines the sponsor row is still visible and the disclaimer row is still `GONE`. The time row is visible as long as its string has readable text. The description is the row that changes: `"".isNullOrBlank()` is true, so both of its views become `GONE`.

A second example is a sponsor name of " ", a single space. Today `" ".isNotEmpty()` is true, so `tvEventBrandTitle` and `tvEventBrandValue` are set to `VISIBLE` and the heading has nothing readable beneath it. Under the new rule the string is blank and both views are hidden. A description such as "  Bring your card" is not blank, so it is still shown, and I pass it on without trimming, so its leading spaces stay as they are.

The observer can receive more than one event while the view exists, for example after a reload. A row hidden for one event must therefore come back when a later event has text for it. That is why `bindDetailRow` sets `VISIBLE` explicitly instead of only ever hiding. The present branches handle both directions as well, and I don't want to lose that by shortening the code.

I leave several things alone on purpose. The two parts of the event title and the header image have no row heading of their own in these lines, so the rule does not apply to them. The scroll container is still revealed only after all the rows are bound, which keeps a half-filled layout from appearing. The back button listener also stays as it is.

Some comments have to change with the code. The note that sponsor is tested for emptiness while the others are tested for null stops being true, and so does the one saying that a null start time does not clear the text. The description at the top of the file speaks of data that is "absent", which should now say missing or blank. The only new import is `TextView`, for the type of the value view.

A test should bind events whose description and disclaimer are null, "", "   " and ordinary text, and check that title and value always share the same visibility, `GONE` for the first three and `VISIBLE` for the last. It should also cover a sponsor name of only spaces, and an event without a start time whose time string would otherwise be readable. Finally, it should emit an event with an empty description followed by one with text, to pin down that the row comes back.

@@ -2,8 +2,8 @@
  * Shows the details of one event from the view model's currentHealthBuyEvent LiveData.
  * initViewModel passes the fragment arguments to the view model, and reloadPage asks it to fetch
  * the event again. onViewCreated fills the text fields and image from each emitted event, hides
- * any label-and-value pair whose data is absent, and then reveals the scroll container. Each
- * resume also reports the page to the main view model.
+ * any label-and-value pair whose value is missing or blank, and then reveals the scroll
+ * container. Each resume also reports the page to the main view model.
  */
 package com.talvinor.healthbuy.ui.fragment.home.event
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.databinding.HealthBuyEventFragmentBinding
 import com.talvinor.healthbuy.repository.FirebasePages
@@ -61,47 +62,24 @@
             if (it != null) {
                 binding.tvEventTitleFrontString.text = it.getTitleFrontString()
                 binding.tvEventTitleEndString.text = it.getTitleEndString()
-                binding.tvEventBrandValue.text = it.getSponsorName()
-                binding.tvEventTimeValue.text = it.getAvailableTimeString(requireContext())
-                binding.tvEventDescriptionValue.text = it.getDescription()
-                binding.tvEventDisclaimerValue.text = it.getDisclaimer()
                 it.setDetailHeaderResource(binding.ivHomeEventImage)
 
-                // Sponsor is tested for emptiness, while the other rows are tested for null. An
-                // empty name hides both the title and the value.
-                if (it.getSponsorName().isNotEmpty()) {
-                    binding.tvEventBrandTitle.visibility = View.VISIBLE
-                    binding.tvEventBrandValue.visibility = View.VISIBLE
+                // Every row goes through bindDetailRow, so all of them follow the same rule for
+                // when the title and the value are shown.
+                bindDetailRow(binding.tvEventBrandTitle, binding.tvEventBrandValue, it.getSponsorName())
+
+                // Without a start time there is no value for this row, whatever the time string
+                // would say, so the row is hidden.
+                val availableTime = if (it.getStartTime() != null) {
+                    it.getAvailableTimeString(requireContext())
                 } else {
-                    binding.tvEventBrandTitle.visibility = View.GONE
-                    binding.tvEventBrandValue.visibility = View.GONE
+                    null
                 }
+                bindDetailRow(binding.tvEventTimeTitle, binding.tvEventTimeValue, availableTime)
 
-                // The time text has already been set above. A null start time only hides the row;
-                // it does not clear the text.
-                if (it.getStartTime() != null) {
-                    binding.tvEventTimeTitle.visibility = View.VISIBLE
-                    binding.tvEventTimeValue.visibility = View.VISIBLE
-                } else {
-                    binding.tvEventTimeTitle.visibility = View.GONE
-                    binding.tvEventTimeValue.visibility = View.GONE
-                }
-
-                if (it.getDescription() != null) {
-                    binding.tvEventDescriptionTitle.visibility = View.VISIBLE
-                    binding.tvEventDescriptionValue.visibility = View.VISIBLE
-                } else {
-                    binding.tvEventDescriptionTitle.visibility = View.GONE
-                    binding.tvEventDescriptionValue.visibility = View.GONE
-                }
-
-                if (it.getDisclaimer() != null) {
-                    binding.tvEventDisclaimerTitle.visibility = View.VISIBLE
-                    binding.tvEventDisclaimerValue.visibility = View.VISIBLE
-                } else {
-                    binding.tvEventDisclaimerTitle.visibility = View.GONE
-                    binding.tvEventDisclaimerValue.visibility = View.GONE
-                }
+                // For both of these an empty string means the same as null: nothing to show.
+                bindDetailRow(binding.tvEventDescriptionTitle, binding.tvEventDescriptionValue, it.getDescription())
+                bindDetailRow(binding.tvEventDisclaimerTitle, binding.tvEventDisclaimerValue, it.getDisclaimer())
 
                 // The container is shown only after every field and row has been set, so a
                 // half-filled layout never appears.
@@ -113,4 +91,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Writes the value of one detail row and shows the row, or hides the title together with the
+     * value when the text is null, empty or only whitespace.
+     */
+    private fun bindDetailRow(titleView: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+
+        // Both views always get the same visibility, so a title never stands without its value.
+        // VISIBLE is set explicitly because a later event can bring back a row that an earlier
+        // event has hidden.
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = rowVisibility
+        valueView.visibility = rowVisibility
+    }
 }
